The Host Explorer tree has no way to collapse everything at once. After browsing several servers, hosts, categories and datasets, the tree ends up deeply expanded, and the only way back is to collapse each node by hand. The view should offer a Collapse All button in its toolbar that also answers the workbench's standard Collapse All command and key binding. After collapsing, the selection must still name visible nodes. Otherwise refresh, delete, copy, cut and paste would keep acting on items the user can no longer see.

The view builds its toolbar in createToolBar from three things: m_refreshAction, m_linkWithContentsViewAction and, after a separator, the preferences action. Nothing there changes how far the tree is expanded. The only expansion logic in the view is in open, where an expandable node toggles through HostExplorer.reverseExpandedStateOfTreeNode. Double clicking therefore opens one level at a time. Each server, host, category and dataset the user drills into stays open until it is collapsed by hand. For a view that exists to browse a large remote hierarchy, that is a real gap in the view's own job, and the usual answer in an Eclipse tree view is a Collapse All button.

The obvious approach is another JFace Action in createActions next to m_refreshAction. That runs into the view's own conventions. Every user-visible label here comes from HostExplorerMessages, and no collapse label exists. The workbench already defines a Collapse All command with a label, a tool tip and a default key binding. I can activate a handler for IWorkbenchCommandConstants.NAVIGATE_COLLAPSE_ALL through the part site's IHandlerService. I then put a CommandContributionItem for that command in the toolbar. The item takes its text from the command, so no new message key is needed. The key binding works as soon as the view is active. For the icon I use the platform's shared ISharedImages.IMG_ELCL_COLLAPSEALL and its disabled twin rather than guessing at keys in the product's image repository.

The platform also ships CollapseAllHandler, which would be a one-line solution. I do not use it because it only calls collapseAll on the viewer and leaves the selection alone. In this view that is not harmless. createActions registers DeleteAction, PasteAction, ClipboardCopyAction and ClipboardCutAction as selection listeners on the tree viewer and installs them as the global Delete, Paste, Copy and Cut handlers. selectionChanged stores the selection in m_selection. The refresh action then iterates that selection and refreshes every node in it. If a member deep in the tree stays selected while its ancestors collapse, a Delete keystroke would act on something the user cannot see. Depending on the platform, SWT may also drop the hidden items from its native selection without JFace telling anyone. m_selection and the global actions would then hold a stale selection. Either outcome is poor for a view whose selection drives destructive actions.

So the handler calls a private collapseTree method that does more than collapse. Before collapsing, it reads the current selection as a TreeSelection, which is the same cast open already relies on. For each selected path it keeps only the first segment, the top-level node that will still be visible afterwards. A LinkedHashMap keyed by that node removes duplicates while keeping selection order, so several selected nodes under the same top-level node become one entry. After treeViewer.collapseAll(), if the map is not empty, the viewer gets a new TreeSelection of those one-segment paths, with reveal set to true.

That explicit setSelection is what keeps the rest of the view consistent. StructuredViewer.setSelection fires both the normal and the post selection events. The four global actions therefore see the new selection through their ordinary listener path. This view's selectionChanged, registered in createPartControl with addPostSelectionChangedListener, runs as well. It recomputes the refresh enablement and schedules updateStatusLine. No special casing is needed in any of those places. They simply receive a visible selection.

Take an example. One member is selected five levels down, under a server node S1. Today the user has to collapse four or more nodes by hand, and the member stays selected throughout. With the new behaviour, collapseTree finds the path's first segment S1 and collapses the whole tree. It then selects the single path S1. selectionChanged receives a one-element selection whose first element is S1. If top-level nodes are HostServiceServerNode instances, which the refresh test in selectionChanged suggests, refresh becomes disabled. The status line then shows S1's label and host name instead of the member's.

A second example: two members under S1 and one dataset under S2 are selected. The map receives S1, then S2, and a duplicate S1 is ignored. After collapsing, the selection is S1 and S2 in that order. updateStatusLine sees numObjsSelected of 2 and builds the generic message with arg1 "2". With an empty selection the map stays empty. collapseTree only collapses, setSelection is never called, and nothing else changes.

I wrap the collapse and reselection in setRedraw(false) and setRedraw(true) on the tree, with the re-enable in a finally block. A deeply expanded tree would otherwise flicker through every intermediate state. Redraw must come back even if reselection throws.

Activating the handler needs an order in createPartControl. The handler has to exist before createToolBar adds the command item, so the item is enabled from the start. I call the new activation method right after createActions and before createToolBar, and extend the existing ordering comment to say so. The activation comes from getSite().getService(IHandlerService.class). A part-site service limits the handler to the times this view is active, so the command does nothing in other parts. It also means the handler cannot collapse a different view's tree.

The activation is kept in a new m_collapseAllActivation field. dispose deactivates it through the same service and disposes the handler before the existing composite cleanup. The part-site service probably cleans up on its own when the site goes away. Releasing explicitly keeps the view's lifecycle symmetric with how it removes its own selection and open listeners, and costs nothing.

The toolbar item needs an id, and I derive it from the view's ID and PERIOD constants, so it stays unique and readable. The toolbar order becomes refresh, collapse all, link with contents view, then the separator and preferences. The two tree-wide operations sit together. The link toggle keeps its place ahead of the separator. No existing action, label, preference key or global action id changes.

HostExplorer.reverseExpandedStateOfTreeNode suggests that expansion changes may be routed through HostExplorer elsewhere. Whether HostExplorer keeps any expansion bookkeeping that collapseAll bypasses still has to be checked. JFace's own expanded state is updated by collapseAll, so anything that reads it from the viewer stays correct. Callers that reach the viewer through getComposite().getTreeViewer() and read its selection get the same kinds of objects as before. After a collapse they simply see top-level nodes selected.

A test should pin down four things. First, collapsing with an empty selection leaves the selection empty and all top-level nodes collapsed. Second, a nested selection is replaced by its top-level ancestor, and the selection listeners are notified. Third, several selections under one top-level node yield a single entry, and selections under different top-level nodes keep their order. Fourth, after the view is disposed, executing the Collapse All command no longer reaches this view's handler.

@@ -27,6 +27,8 @@
 import com.elnetec.frameworks.imagerepository.ElnetecImages;
 import com.elnetec.frameworks.nls.ElnetecNLS;
 
+import org.eclipse.core.commands.AbstractHandler;
+import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -54,15 +56,24 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.IWorkbenchCommandConstants;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
+import org.eclipse.ui.handlers.IHandlerActivation;
 import org.eclipse.ui.handlers.IHandlerService;
+import org.eclipse.ui.menus.CommandContributionItem;
+import org.eclipse.ui.menus.CommandContributionItemParameter;
 import org.eclipse.ui.part.ViewPart;
 import org.eclipse.ui.progress.UIJob;
 import org.eclipse.ui.views.properties.IPropertySheetPage;
 import org.eclipse.ui.views.properties.tabbed.ITabbedPropertySheetPageContributor;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Host Explorer.
@@ -90,6 +101,10 @@
     private static Action m_linkWithContentsViewAction;
     /** singleton instance of this view */
     private static HostExplorerView INSTANCE;
+    /** Id of the toolbar item that collapses the whole tree */
+    private static final String COLLAPSE_ALL_ITEM_ID = ID + PERIOD + "collapseAll";
+    /** Activation of this view's handler for the Collapse All command */
+    private IHandlerActivation m_collapseAllActivation;
 
 	/**
 	 * The constructor.
@@ -373,6 +388,69 @@
 	    m_hostExplorerComposite.getTreeViewer().getTree().setMenu(menu);
 	    getSite().registerContextMenu(menuMngr, m_hostExplorerComposite.getTreeViewer());
 	}
+
+	/**
+	 * Activates this view's handler for the platform's Collapse All command, so that the
+	 * toolbar item and the command's key binding both collapse the tree while this view is active.
+	 */
+	private void activateCollapseAllHandler()
+	{
+		IHandlerService handlerService = getSite().getService(IHandlerService.class);
+
+		m_collapseAllActivation = handlerService.activateHandler(IWorkbenchCommandConstants.NAVIGATE_COLLAPSE_ALL,
+				new AbstractHandler()
+				{
+					@Override
+					public Object execute(ExecutionEvent event)
+					{
+						collapseTree();
+						return null;
+					}
+				});
+	}
+
+	/**
+	 * Collapses every node of the tree. Selected nodes that become hidden are replaced by their
+	 * top level node, so the selection and the actions that depend on it refer to visible nodes.
+	 */
+	private void collapseTree()
+	{
+		TreeViewer treeViewer = m_hostExplorerComposite.getTreeViewer();
+		TreeSelection selection = (TreeSelection) treeViewer.getSelection();
+
+		// One top level path per selected subtree, in selection order. Several selected nodes
+		// below the same top level node become a single selection entry.
+		Map<Object, TreePath> topLevelPaths = new LinkedHashMap<Object, TreePath>();
+		for (TreePath path : selection.getPaths())
+		{
+			if (path.getSegmentCount() > 0)
+			{
+				Object topLevelNode = path.getFirstSegment();
+				if (!topLevelPaths.containsKey(topLevelNode))
+				{
+					topLevelPaths.put(topLevelNode, new TreePath(new Object[] { topLevelNode }));
+				}
+			}
+		}
+
+		treeViewer.getTree().setRedraw(false);
+		try
+		{
+			treeViewer.collapseAll();
+
+			// Setting the selection notifies the global actions and selectionChanged, which
+			// updates the refresh action and the status line.
+			if (!topLevelPaths.isEmpty())
+			{
+				TreePath[] paths = topLevelPaths.values().toArray(new TreePath[topLevelPaths.size()]);
+				treeViewer.setSelection(new TreeSelection(paths), true);
+			}
+		}
+		finally
+		{
+			treeViewer.getTree().setRedraw(true);
+		}
+	}
 	
 	/**
 	 * This is a callback that will allow us to create the viewer and initialize it.
@@ -381,8 +459,11 @@
 	{		
 		// The composite must exist before createActions, which reads its tree viewer.
 		// createActions must run before createToolBar, which adds the actions it creates.
+		// The collapse all handler is activated before createToolBar as well, so its toolbar
+		// item starts enabled.
 		m_hostExplorerComposite = new HostExplorerComposite(parent, SWT.NONE, HostExplorerComposite.VIEW);
 		createActions();
+		activateCollapseAllHandler();
 		createToolBar();
 		createContextMenu();
 
@@ -433,6 +514,14 @@
 		// Get the toolbar
 		IToolBarManager manager = getViewSite().getActionBars().getToolBarManager();
 		manager.add(m_refreshAction);
+
+		// The label and tool tip come from the platform's Collapse All command.
+		CommandContributionItemParameter collapseAllParam = new CommandContributionItemParameter(getSite(),
+				COLLAPSE_ALL_ITEM_ID, IWorkbenchCommandConstants.NAVIGATE_COLLAPSE_ALL, CommandContributionItem.STYLE_PUSH);
+		ISharedImages sharedImages = PlatformUI.getWorkbench().getSharedImages();
+		collapseAllParam.icon = sharedImages.getImageDescriptor(ISharedImages.IMG_ELCL_COLLAPSEALL);
+		collapseAllParam.disabledIcon = sharedImages.getImageDescriptor(ISharedImages.IMG_ELCL_COLLAPSEALL_DISABLED);
+		manager.add(new CommandContributionItem(collapseAllParam));
 	
 		manager.add(m_linkWithContentsViewAction);	
 		if (m_hostServicePreferencesAction != null)
@@ -445,6 +534,15 @@
 	@Override
     public void dispose()
 	{	
+		// Release the Collapse All handler activated for this view.
+		if (m_collapseAllActivation != null)
+		{
+			IHandlerService handlerService = getSite().getService(IHandlerService.class);
+			handlerService.deactivateHandler(m_collapseAllActivation);
+			m_collapseAllActivation.getHandler().dispose();
+			m_collapseAllActivation = null;
+		}
+
 		// Guards against disposal of a view whose controls were never created.
 		if (m_hostExplorerComposite != null)
 		{
